The pension fund record holds the regular limit for the employer's additional assessment, the duplicated limit and the duplication month, but it cannot say which limit applies in a given month. Evaluation code has to compare months and pick the amount itself, including a month-numbering correction that is easy to miss. The record should answer this for a calendar month. Existing accessors must keep returning what they return today.

Today the class hands out its values one by one. The duplication month comes back as a bare int, the duplicated amount comes back from getDuplicationDuesAddAssessmentER, and the header comment describes the object as only a carrier. The rule that ties these values together lives with the caller. GlobalLibraryImpl assigns either getMarginalValueAddAssessmentEr or getDuplicationDuesAddAssessmentER to the same variable, and it compares a month with getDuplicationMonth() - 1, together with a check of its own about the duplication month. That minus one tells me the stored month counts from 1 while the date used there counts from 0. Anyone who writes a second evaluation has to rediscover that.

I want the record to answer two questions: whether a month is the duplication month, and which limit applies in it. The second builds on the first, so the comparison exists once. The extra condition the caller checks depends on payments, which this record knows nothing about, so it has to come in as a boolean. Leaving it out would make the answer wrong for a person who does not meet it. Changing getDuplicationMonth to count from 0 would be no solution, because the persistency manager writes that value back to the stored record and the existing comparison subtracts one from it.

For the month parameter I stay with an int counted from 1, the same numbering as the stored value, and say so in the comments. A date type would tie the record to whichever calendar class the caller happens to use. The price is that a caller with a month counted from 0 must add one first, so the comment names that case explicitly.

Take a record with duplication month 11, a regular limit of 100.00 and a duplicated limit of 200.00. At present the caller gets 11, 100.00 and 200.00 from three getters and must work out the rest. With the new method, month 11 with the condition met gives 200.00, month 11 without it gives 100.00, and month 10 gives 100.00 either way. If someone passes November as 10 by mistake, they get 100.00 instead of 200.00, which is exactly the slip the comment warns about.

Nothing validates the stored month, so a value such as 0 simply never equals a month from 1 to 12 and the regular limit applies all year. Either amount may be null, and I return it as it is: silently falling back to the regular limit would hide an incomplete record. A test should pin down the three combinations above, a stored month of 0, and a null duplicated amount coming back as null in the duplication month. The header comment also has to change, since not every method merely returns a field any more. The existing getters stay as they are, so moving GlobalLibraryImpl over to the new method can be a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds, unchanged after construction, the fifteen values of one supplementary pension fund
  * record: the kind of data acceptance office, a set of BigDecimal rates and amounts, and the int
- * duplication month. The constructor stores each argument as given and each getter returns its
- * field directly, so the object is only a carrier between whatever reads the record and the code
- * that uses the values. Nothing is checked on the way in, so any BigDecimal field and the enum
+ * duplication month. The constructor stores each argument as given and each getter without
+ * parameters returns its field directly. Two methods take a calendar month and tell whether it is
+ * the duplication month and which limit of the additional assessment applies in it.
+ * Nothing is checked on the way in, so any BigDecimal field and the enum
  * field may be null and callers must allow for that.
  */
 package com.dravodor.personnel.domain.global.recipient.zvk;
@@ -77,6 +78,30 @@
 		return mDuplicationMonth;
 	}
 
+	/**
+	 * Tells whether the given month is the duplication month. Months count from 1 (January) to 12
+	 * as in the stored value, so a month taken from a zero-based calendar needs one added first.
+	 */
+	public boolean isDuplicationMonth(int month) {
+		return month == mDuplicationMonth;
+	}
+
+	/**
+	 * The limit of the employer's additional assessment that applies in the given month: the
+	 * duplicated amount in the duplication month, the regular marginal value otherwise.
+	 *
+	 * @param month the calendar month, counted from 1 (January) to 12
+	 * @param duplicationConditionMet whether the recipient fulfils the condition for the duplication;
+	 *            this record cannot know it, and without it the regular value applies all year
+	 * @return the applicable amount as stored, null if the record does not hold it
+	 */
+	public BigDecimal getMarginalValueAddAssessmentErForMonth(int month, boolean duplicationConditionMet) {
+		if (duplicationConditionMet && isDuplicationMonth(month)) {
+			return mDuplicationDuesAddAssessmentER;
+		}
+		return mMarginalValueAddAssessmentEr;
+	}
+
 	public BigDecimal getDuplicationDuesAddAssessmentER() {
 		return mDuplicationDuesAddAssessmentER;
 	}
